The helper that fires when a list is scrolled to its end only reacts once the very last row is on screen. By then the user has already hit the bottom, and the next page of data is requested only afterwards, so long lists stall at every page boundary. Screens should be able to ask for the callback a few rows earlier, so the next page can load while the user is still scrolling. Existing screens that register the listener as they do today must behave exactly as before. A negative row count should be rejected when the listener is registered.

Today addOnLastItemVisibleListener adds a scroll listener that, on every onScrolled step, asks lastVisible whether the end has been reached. lastVisible compares findLastVisibleItemPosition with getItemCount() - 1 and requires dy > 0. The only trigger point is therefore "the last row is visible". Nothing lets a caller move that point earlier. With paged lists this means the request for page N+1 starts only once the user is already looking at the final row of page N, so there is always a visible pause at the bottom.

What is missing is a preload distance: "fire when the last visible position is within k rows of the end". That belongs in this helper, because the helper already owns the "have we reached the end" decision. Every screen that pages data registers a PageNumberOnLastItemVisibleListener through this one call, so each of them can opt in without repeating the arithmetic.

I keep the three-argument addOnLastItemVisibleListener and the two-argument lastVisible exactly as they are from the outside, and turn them into thin delegations that pass a preload count of 0. The new four-argument registration and three-argument check carry the real logic. With a count of 0 the condition becomes lastVisibleItem >= lastItem - 0 && dy > 0, which is the current condition character for character. Every existing caller of either method keeps its current behaviour. I considered a setter on PageNumberOnLastItemVisibleListener instead, but the helper also accepts plain OnLastItemVisibleListener implementations, and the threshold is a property of the scroll check, not of the page counter. A parameter on the registration call keeps it next to the code that uses it.

Take a list of 20 items, so lastItem is 19, scrolled down so that position 17 is the last visible one, with dy = 12. Under the present lines, 17 >= 19 is false and nothing fires. Under the new lines with preloadCount 3, the threshold is 19 - 3 = 16. 17 >= 16 holds and dy > 0 holds, so the listener fires while two rows are still below the screen. With preloadCount 0 the same input gives 17 >= 19, false, matching today. If the user then scrolls up with dy = -8, nothing fires in either version, because the dy > 0 guard is unchanged.

The edge cases follow from the same arithmetic. An empty list has findLastVisibleItemPosition at -1 and lastItem at -1, and it already triggers today. With a positive count the comparison is -1 >= -1 - preloadCount, which is still true, so the empty-list behaviour is the same, and I update the comment that describes it. A count larger than the list simply fires on any downward scroll, which is a reasonable reading of "preload this far ahead". A negative count would push the trigger past the final row, so the listener could never fire, not even for an empty list. That would be a silent misconfiguration, so the new registration method throws IllegalArgumentException for it up front. The public three-argument lastVisible documents that the count must not be negative, and I do not add a second check there.

The existing inline comment warns that the callback can fire several times while the list rests at its end, since it runs on every scroll step. With a preload window that is even more true: every downward step inside the window fires. I extend that comment to say so. The paging screens probably already guard against duplicate loads with a loading flag or by checking isEnabled, because the same repetition happens today at the very end. Whether each one does still has to be checked before it opts in to a non-zero count. The enabled flag on PageNumberOnLastItemVisibleListener stays unread by the helper, as its own comment states, and nothing here changes that.

No other part of the class needs to change. The scroll listener's onScrollStateChanged stays a pass-through, the page counter logic is untouched, and the listener interface keeps its single callback. The preload count is captured as a final parameter so that the anonymous OnScrollListener can read it.

A test should pin down three things. First, lastVisible with a count of 0 returns the same as the two-argument form for positions below, at and past the end, and for both signs of dy. Second, with 20 items and a count of 3, positions 15, 16 and 17 give false, true and true on a downward scroll, and false on an upward one. Third, registering with a count of -1 throws, while registering with 0 does not.

@@ -16,13 +16,29 @@
      */
     @SuppressWarnings("unused")
     public static void addOnLastItemVisibleListener(RecyclerView rv, final LinearLayoutManager layoutManager, final OnLastItemVisibleListener listener) {
+        addOnLastItemVisibleListener(rv, layoutManager, listener, 0);
+    }
+
+    /**
+     * 添加接近底部的监听器,距最后一条还剩preloadCount条时即回调,便于提前加载下一页
+     *
+     * @param rv            RecycleView对象
+     * @param layoutManager LinearLayoutManager对象
+     * @param listener      监听器对象,@see RecycleViewHelper.OnLastItemVisibleListener
+     * @param preloadCount  提前的条数,0表示最后一条可见时才回调,不能为负数
+     */
+    @SuppressWarnings("unused")
+    public static void addOnLastItemVisibleListener(RecyclerView rv, final LinearLayoutManager layoutManager, final OnLastItemVisibleListener listener, final int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll step, so the listener may fire several times while the
-                // list rests at its end.
-                if (lastVisible(layoutManager, dy)) {
+                // list rests at its end, or on every downward step inside the preloadCount window.
+                if (lastVisible(layoutManager, dy, preloadCount)) {
                     listener.onLastItemVisible(recyclerView, dx, dy);
                 }
             }
@@ -42,11 +58,23 @@
      * @return
      */
     public static boolean lastVisible(LinearLayoutManager layoutManager, int dy) {
+        return lastVisible(layoutManager, dy, 0);
+    }
+
+    /**
+     * 检查是否滑到距底部preloadCount条以内
+     *
+     * @param layoutManager
+     * @param dy
+     * @param preloadCount  提前的条数,0表示最后一条可见才算到底,不应为负数
+     * @return
+     */
+    public static boolean lastVisible(LinearLayoutManager layoutManager, int dy, int preloadCount) {
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int lastItem = layoutManager.getItemCount() - 1;
-        // Requires dy > 0, so only downward scrolling triggers; an empty list gives -1 >= -1 and
-        // can also trigger.
-        if (lastVisibleItem >= lastItem && dy > 0) {
+        // Requires dy > 0, so only downward scrolling triggers; an empty list gives
+        // -1 >= -1 - preloadCount and can also trigger.
+        if (lastVisibleItem >= lastItem - preloadCount && dy > 0) {
             return true;
         }
         return false;
